Reloading the order history throws away what the user is looking at. Pulling to refresh empties both the unpaid and the paid orders before the server has answered, so a failed or rejected load leaves a blank tab where there were valid orders a moment ago. When two loads overlap, both answers are appended to the same lists and orders can show up twice. Orders already held should stay in place until a successful answer arrives, and that answer should then replace them completely in both tabs. Pull-to-refresh, order-change reloads and deleting an order should otherwise work as before.

The trouble starts in the two pull listeners. Each one clears `nonPaymentOrderList` and `paymentOrderList`, pushes the now empty list of its own tab to its adapter, shows the loading dialog and requests `REQ_PRODUCT_INFO`. The old orders are gone at the start of the load, while the new ones only exist once `REQ_USER_ORDERLIST` succeeds. Anything that goes wrong in between leaves the user with nothing.

Several things can go wrong there. `onFailure` only dismisses the dialog and ends the pull indicators. In the order-list branch, a null result, or one whose code does not pass `isSuccess`, skips the distribution. None of these paths can restore the orders, because no copy of them is kept.

There is a second weakness in the same listeners. Pulling the unpaid tab also clears the paid list, but only `nonPaymentAdaper` is told about it. If the adapter keeps a reference to the list it was given, which is probable, the paid page then has an adapter whose data changed without notice. A `ListView` may throw an `IllegalStateException` when it next lays out in that state. The paid listener has the mirror image of the problem.

The success branch also appends. It walks the returned orders and calls `add` on whatever lists the fields point to at that moment, so its correctness depends on somebody having emptied them exactly once per answer. The receiver tries to arrange this by assigning new lists before each reload, yet two reloads started close together still share the later pair.

Two concrete cases show this. Say the unpaid tab holds orders 11 and 12 and the paid tab holds 9. The user pulls the unpaid tab and the order request fails. Under the present lines both lists are empty afterwards and the unpaid tab is blank. Under the new lines nothing is touched until a successful answer comes, so 11 and 12 stay, 9 stays, and only the dialog and the pull indicator go away.

For the second case, two order broadcasts arrive before the first answer, and both answers contain 11, 12 and 9. Today the unpaid list ends as 11, 12, 11, 12 and the paid list as 9, 9, provided the request layer lets both chains finish, which I still have to check. With replacement, the second answer simply sets 11, 12 and 9 again.

The rule I want is therefore that an answer replaces and a request changes nothing. The smallest way would be to drop the `clear` calls and clear inside the success branch instead. That cures the blank tab, but it still alters a list an adapter may be holding, and it keeps the adapter, list view and order list of each tab as loose parallel fields that every path must treat alike. The half-notified adapters come from exactly that arrangement.

So I give each tab an object, `OrderTab`, that owns its status, its orders, its adapter and its list view. `replaceOrders` builds a new list from the orders with the tab's status and only then assigns it. The adapter goes on holding the previous list until `showOrders` passes it the new one. The receiver, the listeners and the first load all shrink to a single `loadOrders` call, so there is no longer a place where a caller can forget one half of the preparation.

I also consider a flag that refuses or queues a load while another one is running. It would save a request, but it has to be reset on every way a load can end, including a request that is abandoned without any callback. If that can happen, the screen would never reload again. Replacement needs no such state and is correct for any number of answers, the last one to arrive winning. That last answer is not necessarily the last one requested, so a slow older answer can still briefly show older data. I accept that, since the callbacks carry nothing but a request code to tell loads apart.

Sorting stays in the `HANDLER_CODE_REFRESH_UI` case. Only the paid tab is sorted newest first today, and unpaid orders keep the server's order, so the tab takes a `newestFirst` argument that is true for paid and false for unpaid. `showOrders` sorts and then calls `updateListView` at once, on the same thread, so no layout can come between the two. The existing `SortRuleCollator` does the comparison as before.

Deleting needs the same care. The loop in the `REQ_CANCEL_ORDER` branch removes the order directly from the unpaid list, and the adapter hears of it only when the handler message is processed. `removeOrder` works on a copy instead: with 11 and 12 held and 11 deleted, the copy becomes 12 alone, the tab takes it over, and the message shows it. I keep the `==` on `getOrderid` and the stop after the first match, because changing how orders are identified is a separate question. A delete confirmed just before a refresh also finds its order now, where today the list may already have been emptied by the pull.

On the very first pass, `initViewPagers` runs before the order lists are created, so the adapters are constructed with null lists. Each tab now starts with an empty list and the adapter receives that. The pull listeners already pass empty lists through `updateListView`, so the adapter should cope with one here too. When the pages are rebuilt later, `createPage` makes a fresh adapter and list view around the orders the tab already holds, and the page order, unpaid first and paid second, still matches the titles.

Some results are meant to stay exactly as they are. A successful answer without any orders empties both tabs, because that is what the server says. An order whose status is neither 0 nor 1 appears in neither tab. The loading dialog still covers every load, and both pull indicators end after the order list returns or a request fails. What a user will notice is that old orders remain behind the dialog, and that after a failed refresh they are still there, possibly out of date. That seems far better than a blank page.

A test should hold 11 and 12 as unpaid and 9 as paid, and check three endings of a refresh: a failure, a null order-list result and a rejected response code. All three must leave both tabs unchanged. It should then deliver the same successful answer twice and expect each order once, deliver one in which 11 has moved to status 1 and expect it only in the paid tab, and deliver an empty list and expect two empty tabs. Finally, a confirmed delete of 11 must leave 12, with the list previously given to the adapter unaltered until the refresh message runs.

@@ -74,14 +74,15 @@
 	private ViewPager viewPager = null;
 	private ArrayList<View> pageViews = new ArrayList<View>();
 	private OrderHistoryPagerAdapter tabAdapter = null;
+	/**
+	 * Order status values as they arrive in the order list.
+	 */
+	private static final int ORDER_STATUS_NONPAYMENT = 0;
+	private static final int ORDER_STATUS_PAYMENT = 1;
 	//未支付
-	private OrderInfoAdapter nonPaymentAdaper;
-	private PullToRefreshListView nonPaymentListView;
-	private List<UserOrderDTO> nonPaymentOrderList;
+	private final OrderTab nonPaymentTab = new OrderTab(ORDER_STATUS_NONPAYMENT, false);
 	//已支付
-	private OrderInfoAdapter paymentAdaper;
-	private PullToRefreshListView paymentListView;
-	private List<UserOrderDTO> paymentOrderList;
+	private final OrderTab paymentTab = new OrderTab(ORDER_STATUS_PAYMENT, true);
 	
 	/**
 	 * Holds the last order taken from a handler message; the cancel-order success branch matches
@@ -90,8 +91,8 @@
 	private UserOrderDTO orderinfo;
 	private ProductSoftResponse productSoftResponse;// 用于显示，当前软件使用期限
 	/**
-	 * Limits list creation and the first load to the first onActivityCreated of this instance;
-	 * later calls rebuild the pages around the existing lists.
+	 * Limits the first load to the first onActivityCreated of this instance; later calls rebuild
+	 * the pages around the orders each tab already holds.
 	 */
 	boolean isFirst =true;
 	/**
@@ -122,11 +123,7 @@
 
 			isFirst =false;
 
-			nonPaymentOrderList = new ArrayList<UserOrderDTO>();
-			paymentOrderList = new ArrayList<UserOrderDTO>();
-			// The loading dialog is dismissed in the order-list success branch or in onFailure.
-			LoadDialog.show(mContext, getActivity().getString(R.string.common_loading_tips), true);
-			request(REQ_PRODUCT_INFO);
+			loadOrders();
 		}
 
 		//注册广播
@@ -187,64 +184,44 @@
 		viewPager = (ViewPager) getActivity().findViewById(R.id.pager);
 		LayoutInflater mInflater = getActivity().getLayoutInflater();
 		pageViews = new ArrayList<View>();
-		pageViews.add(mInflater.inflate(R.layout.item_tk_viewpage, null));
-		pageViews.add(mInflater.inflate(R.layout.item_tk_viewpage, null));
-		nonPaymentAdaper = new OrderInfoAdapter(getActivity(),
-				nonPaymentOrderList,mHandler);
-		// Page 0 is the unpaid list and page 1 the paid list, matching the title order passed to
+		// Page 0 is the unpaid tab and page 1 the paid tab, matching the title order passed to
 		// the pager adapter below.
-		nonPaymentListView = (PullToRefreshListView) pageViews.get(0);
-		nonPaymentListView.setAdapter(nonPaymentAdaper);
-		// 设置下拉刷新监听
-		nonPaymentListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Both lists are cleared because one request chain reloads both tabs, whichever
-				// tab was pulled.
-				nonPaymentOrderList.clear();
-				paymentOrderList.clear();
-				nonPaymentAdaper.updateListView(nonPaymentOrderList);
-				LoadDialog.show(mContext, getActivity().getString(R.string.common_loading_tips), true);
-				request(REQ_PRODUCT_INFO);
-			}
-		});
-		paymentAdaper = new OrderInfoAdapter(getActivity(),
-				paymentOrderList,mHandler);
-		paymentListView = (PullToRefreshListView) pageViews.get(1);
-		paymentListView.setAdapter(paymentAdaper);
-
-		// 设置下拉刷新监听
-		paymentListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				nonPaymentOrderList.clear();
-				paymentOrderList.clear();
-				paymentAdaper.updateListView(paymentOrderList);
-				LoadDialog.show(mContext, getActivity().getString(R.string.common_loading_tips), true);
-				request(REQ_PRODUCT_INFO);
-			}
-		});
+		pageViews.add(nonPaymentTab.createPage(mInflater));
+		pageViews.add(paymentTab.createPage(mInflater));
 		tabAdapter = new OrderHistoryPagerAdapter(pageViews, getString(R.string.order_nonpayment_title),getString(R.string.order_payment_title));
 		viewPager.setAdapter(tabAdapter);
 		tabs.setViewPager(viewPager);
 		tabs.updateTabTextStyles(0);
 	}
+
+	/**
+	 * Starts the request chain that reloads both tabs. The orders already held are left alone
+	 * here; only a successful order-list response replaces them, so a failed load loses nothing.
+	 */
+	private void loadOrders() {
+		// The loading dialog is dismissed in the order-list success branch or in onFailure.
+		LoadDialog.show(mContext, getActivity().getString(R.string.common_loading_tips), true);
+		request(REQ_PRODUCT_INFO);
+	}
+
+	/**
+	 * Ends the pull indicators of both tabs, since one load serves both, whichever was pulled.
+	 */
+	private void completeRefresh() {
+		nonPaymentTab.completeRefresh();
+		paymentTab.completeRefresh();
+	}
+
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
-				// Only the paid list is sorted; unpaid orders keep the order the server returned
-				// them in.
+				// Only the paid tab sorts its orders; unpaid orders keep the order the server
+				// returned them in.
 				case HANDLER_CODE_REFRESH_UI:
-					if(paymentOrderList != null){
-						Collections.sort(paymentOrderList, new SortRuleCollator());
-					}
-					paymentAdaper.updateListView(paymentOrderList);
-					nonPaymentAdaper.updateListView(nonPaymentOrderList);
-					nonPaymentListView.onRefreshComplete();
-					paymentListView.onRefreshComplete();
+					paymentTab.showOrders();
+					nonPaymentTab.showOrders();
+					completeRefresh();
 					break;
 				case HANDLER_CODE_REQ_VIEW_ORDER_DETAIL:
 					Bundle bundle1 = msg.getData();
@@ -332,6 +309,88 @@
 		}
 	}
 
+	/**
+	 * One page of the order screen: the orders of a single status together with the list view and
+	 * adapter that show them. The orders outlive the views, which createPage builds anew each
+	 * time the fragment's view is created.
+	 */
+	private class OrderTab {
+		private final int status;
+		private final boolean newestFirst;
+		/**
+		 * Replaced as a whole and never added to or removed from, because the adapter may still
+		 * be showing this very list until showOrders hands it the next one.
+		 */
+		private List<UserOrderDTO> orders = new ArrayList<UserOrderDTO>();
+		private OrderInfoAdapter adapter;
+		private PullToRefreshListView listView;
+
+		OrderTab(int status, boolean newestFirst) {
+			this.status = status;
+			this.newestFirst = newestFirst;
+		}
+
+		/**
+		 * Builds the page view around the orders currently held.
+		 */
+		View createPage(LayoutInflater inflater) {
+			adapter = new OrderInfoAdapter(getActivity(), orders, mHandler);
+			listView = (PullToRefreshListView) inflater.inflate(R.layout.item_tk_viewpage, null);
+			listView.setAdapter(adapter);
+			// 设置下拉刷新监听
+			listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+
+				@Override
+				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					loadOrders();
+				}
+			});
+			return listView;
+		}
+
+		/**
+		 * Takes over the orders with this tab's status from a complete order list and drops
+		 * everything held before. The page changes only with the next showOrders.
+		 */
+		void replaceOrders(List<UserOrderDTO> allOrders) {
+			List<UserOrderDTO> ownOrders = new ArrayList<UserOrderDTO>();
+			for (UserOrderDTO everyItem : allOrders) {
+				if (everyItem.getStatus() == status) {
+					ownOrders.add(everyItem);
+				}
+			}
+			orders = ownOrders;
+		}
+
+		/**
+		 * Drops the first order with the same id, if there is one. Ids are compared with ==.
+		 */
+		void removeOrder(UserOrderDTO order) {
+			List<UserOrderDTO> remaining = new ArrayList<UserOrderDTO>(orders);
+			for (UserOrderDTO temp : orders) {
+				if (temp.getOrderid() == order.getOrderid()) {
+					remaining.remove(temp);
+					break;
+				}
+			}
+			orders = remaining;
+		}
+
+		/**
+		 * Sorts the orders if this tab asks for it and hands them to the adapter.
+		 */
+		void showOrders() {
+			if (newestFirst) {
+				Collections.sort(orders, new SortRuleCollator());
+			}
+			adapter.updateListView(orders);
+		}
+
+		void completeRefresh() {
+			listView.onRefreshComplete();
+		}
+	}
+
 	public class OrderHistoryPagerAdapter extends ViewPagerAdapter {
 
 		private String[] names = new String[]{};
@@ -374,23 +433,14 @@
 			case REQ_USER_ORDERLIST:// 订单列表
 				if (result != null) {
 					UserOrderListInfoResponse userInfoResponse = (UserOrderListInfoResponse) result;
-					// Orders are distributed only when the response code passes isSuccess;
-					// otherwise the lists stay as cleared or created before the request.
+					// Orders are replaced only when the response code passes isSuccess;
+					// otherwise both tabs keep the orders they already hold.
 					if (isSuccess(userInfoResponse.getCode())) {
-						for(UserOrderDTO everyItem : userInfoResponse.getOrderList()){
-							// Status 0 goes to unpaid and 1 to paid; any other status is dropped
-							// from both tabs.
-							switch (everyItem.getStatus()) {
-								case 0:
-									nonPaymentOrderList.add(everyItem);
-									break;
-								case 1:
-									paymentOrderList.add(everyItem);
-									break;
-								default:
-									break;
-							}
-						}
+						// Each tab picks the orders with its own status; any other status is
+						// dropped from both. Replacing instead of appending keeps overlapping
+						// loads from listing an order twice.
+						nonPaymentTab.replaceOrders(userInfoResponse.getOrderList());
+						paymentTab.replaceOrders(userInfoResponse.getOrderList());
 						// Sorting and adapter updates run in the handler's REFRESH_UI case rather
 						// than inline here.
 						mHandler.sendEmptyMessage(HANDLER_CODE_REFRESH_UI);
@@ -399,23 +449,14 @@
 				// Runs whatever the result, so the dialog and the pull indicators always close
 				// after the order list returns.
 				LoadDialog.dismiss(mContext);
-				nonPaymentListView.onRefreshComplete();
-				paymentListView.onRefreshComplete();
+				completeRefresh();
 				break;
 			case REQ_CANCEL_ORDER:// 删除订单
 				if (result != null) {
 					CommonResponse commonResponse = (CommonResponse) result;
 					if (isSuccess(commonResponse.getCode())) {
-						for(UserOrderDTO temp : nonPaymentOrderList){
-							// Ids are compared with ==. The loop breaks right after remove,
-							// because continuing to iterate the list after a structural change
-							// would throw ConcurrentModificationException. Only the first match is
-							// removed.
-							if(temp.getOrderid() == orderinfo.getOrderid()){
-								nonPaymentOrderList.remove(temp);
-								break;
-							}
-						}
+						// Only the unpaid tab is searched for the deleted order.
+						nonPaymentTab.removeOrder(orderinfo);
 						mHandler.sendEmptyMessage(HANDLER_CODE_REFRESH_UI);
 					}
 				}
@@ -443,8 +484,7 @@
 		// None of the request codes here equals 0, so the pull indicators are ended for every
 		// failed request.
 		if (requestCode!=HANDLER_CODE_REFRESH_UI) {
-			nonPaymentListView.onRefreshComplete();
-			paymentListView.onRefreshComplete();
+			completeRefresh();
 		}
 	}
 	public void showDeleteTipsDiglog(){
@@ -470,12 +510,9 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equalsIgnoreCase("CreateOrderSuccess") || action.equalsIgnoreCase("payment_studus_change")) {
-				// Fresh list objects are created instead of clearing; the REFRESH_UI case later
-				// hands them to both adapters through updateListView.
-				nonPaymentOrderList = new ArrayList<UserOrderDTO>();
-				paymentOrderList = new ArrayList<UserOrderDTO>();
-				LoadDialog.show(mContext, getActivity().getString(R.string.common_loading_tips), true);
-				request(REQ_PRODUCT_INFO);
+				// May overlap a load that is still running; each successful response replaces
+				// the orders of both tabs, so nothing has to be prepared here.
+				loadOrders();
 			}
 		}
 	};
